When a room tab has nothing to show, the user gets an empty placeholder that does nothing when touched. If the first load failed or came back empty, the tab itself offers no way to ask again, so the user depends on the surrounding screen to start a refresh. Tapping the placeholder should reload that tab's rooms. A tap while a refresh is already running should not start a second one. Whenever a refresh request starts, from a tap or otherwise, a placeholder that is on screen should look dimmed until it is next shown as a result.

The placeholder is produced in showEmpty: on the first call emptyStub is inflated and the result is kept in emptyView for later calls. Nothing is attached to that view at that moment, so as far as this fragment is concerned it is a dead picture. The only listener field declared beside the load callback is scrollListener, which belongs to the grid and is no help when there is no grid to scroll.

Refreshing is already possible through loadData, and I know that the hall's pager adapter calls it on fragments that are added and not loading. So the mechanism exists, but only the host can trigger it. What is missing is a way for the user to reach it from the tab that came up empty, which is exactly where the wish to try again arises.

The smallest fitting approach is a click listener on the placeholder itself, set once right after inflation. Because the inflated view is cached, one registration covers every later appearance. I prefer this to adding a button, which would need a layout and a text resource, and to reloading automatically, which would repeat requests for a category that really has no rooms. If the placeholder layout has clickable children of its own, they still receive their touches first; whether it has any is something to check in the layout.

The tap should go through a small retryLoad method and not straight to loadData. A click can be delivered slightly after the touch, so the fragment may have left its activity by then, and a quick second tap may land while the first request is still out. Checking isAdded and isLoading first mirrors the conditions the pager adapter uses, so both entry points follow the same rule. After that, loadData does everything as before, including hiding the hall through onHallHidden when a listener is set.

A tap with no visible reaction feels broken, so the placeholder also needs some feedback. I put the dimming in loadData just before loader.refresh, not in retryLoad, so a refresh started by the host looks the same as one started by a tap. It has to come before the refresh call: if the presenter answers at once, the callback's showEmpty would otherwise restore full opacity first and the dimming would then stick. The emptyView null check is needed because the very first load runs before any placeholder has been inflated.

Restoring the opacity belongs in showEmpty, outside the inflation branch, so it happens on every call and not only the first. Take a refresh that finds rooms and a later one that finds none: the first leaves the placeholder dimmed at 0.5, which is harmless if it is hidden by then, and the next showEmpty sets it back to 1. I deliberately do not disable the view while loading. If some outcome never reached showEmpty, a disabled placeholder would be stuck for good, whereas a dimmed one still accepts a tap as soon as isLoading is false.

As a concrete case, suppose the first load returns no rooms and the user taps the placeholder once. Today the tap has no listener to reach and loader.refresh is not called again. With the new lines, isAdded is true and isLoading is false, so with a connection the alpha goes to 0.5 and loader.refresh(category) runs once more. A second tap before the answer sees isLoading true and returns. Without a connection, loadData probably ends in showEmpty again without a request, so the placeholder simply stays; that path is worth checking by hand.

A test with a fake presenter should pin down that one tap gives exactly one further refresh for the same category, that a tap while isLoading is true gives none, and that the alpha is 0.5 during the request and 1 after another empty result. It should also cover a refresh started through loadData directly, since the dimming applies there too. The class comment should mention the tap and the dimming.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for a tab of chat rooms, shown as a two-column grid with a full-width first row
- * and footer, or as an empty placeholder. On activity creation it finds the views and starts a
+ * and footer, or as an empty placeholder that loads again when tapped and is dimmed while a
+ * refresh request is running. On activity creation it finds the views and starts a
  * load through the presenter that the subclass creates. Results come back through
  * RoomListLoadCallback, which calls showRooms, showEmpty and updateScrollState. The scroll
  * listener is attached only while the footer is in the NORMAL state, and it asks the presenter for
@@ -39,6 +40,9 @@
  *
  */
 public abstract class BaseRoomListFragment extends CommonBaseFragment {
+
+    /** 刷新过程中空数据视图的透明度 */
+    private static final float EMPTY_LOADING_ALPHA = 0.5f;
 
     /** 根视图 */
     protected View rootView;
@@ -61,6 +65,13 @@
 
     /** RecyclerView滚动监听器 */
     private RecyclerView.OnScrollListener scrollListener = new RoomListScrollListener(this);
+    /** 空数据视图点击监听器 */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /** 数据加载回调 */
     protected RoomListPresenter.RoomListView loadCallback = new RoomListLoadCallback(this);
 
@@ -184,8 +195,25 @@
                 // error.
                 hallListener.onHallHidden();
             }
+            if (emptyView != null) {
+                // Dimmed before the request starts, so that a callback arriving at once can still
+                // restore it through showEmpty.
+                emptyView.setAlpha(EMPTY_LOADING_ALPHA);
+            }
             loader.refresh(category);
         }
+    }
+
+    /**
+     * 点击空数据视图后重新加载房间数据
+     */
+    private void retryLoad() {
+        // A click may be delivered after the fragment was detached, and repeated taps must not
+        // start a second refresh while one is running.
+        if (!isAdded() || isLoading()) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -203,7 +231,10 @@
         // calls.
         if (emptyView == null) {
             emptyView = (ViewGroup) emptyStub.inflate();
-        }
+            emptyView.setOnClickListener(retryListener);
+        }
+        // A refresh may have dimmed the view, even one that ended by showing rooms.
+        emptyView.setAlpha(1f);
 
         // The grid does not exist if no rooms have ever been shown.
         if (recyclerView != null) {
